When an entity handed to the bar chart wrapper's draw has no month labels (null or empty), the chart is only partly set up. Along with the labels, it skips the bottom axis placement, grid-line and axis-line settings, hiding of the legend and description, the tap and scale locks, the animation, the six-unit visible range and the scroll to the display month. If the same chart was drawn before, its old month labels also stay on the x axis. Every chart that draw fills should get the same display settings whether or not month labels exist. Without labels, the axis should show blanks.

Today the x-axis step of draw does two unrelated jobs in one method. It turns the entity's month list into an index formatter, and it also applies every chart-wide display setting and the scroll position. The method starts with a guard that returns as soon as the labels are null or have no entries. Everything after that guard depends on the labels being present. That includes the position, label, grid-line and axis-line settings, setDrawValueAboveBar, hiding the description and legend, setClickable(false), the animation, the visible range and moveViewToX.

Energies and months are handled separately. createData runs before the x axis and bails out only on missing energies. So an entity with energies but no months still gets bars, but the chart they sit on is left in its default state or in whatever an earlier draw left behind.

Here is a concrete case: energies [2.0, 3.5] with coefficient 0, months null, displayMonth 12. createData adds bars (1, 2.0) and (2, 3.5). createYAxis sets the left axis as usual. Then createXAxis returns at once. The legend and description are not switched off, and the x axis does not get the BOTTOM position. The visible range is not limited to six units, and the view is not moved to 6.5. On a fresh chart the bars are labelled by the library's default formatter, probably plain x values.

The second half of the problem is stale state. draw calls clearChart first, but as far as I know of the library, clearing drops the data and not the axis value formatter. Suppose a chart was drawn earlier with twelve months and is now drawn with none. The early return then leaves the old IndexAxisValueFormatter on the axis, and the new bars show month names that belong to a different entity. That is the worst symptom, because the labels look plausible and are wrong.

The fix I want is to separate what depends on the labels from what does not. createXAxis keeps the axis work: formatter, granularity, position, label, grid and axis-line flags. It no longer bails out; it always installs a formatter. A small helper builds the label list. For missing or empty months it returns an empty list. Otherwise it does exactly what the method does today: pad the caller's list at the front with blanks until it has 13 entries, then copy it. An IndexAxisValueFormatter over an empty list returns an empty string for every index, so the axis shows blanks. Because a new formatter is set on every draw, nothing from an earlier draw can survive.

The chart-wide settings, from setDrawValueAboveBar through the animation, visible range and scroll, move into their own private method. draw calls it right after createXAxis, passing the display month. createXAxis therefore no longer needs displayMonth and takes just the chart index and the labels. Both methods are private, so the signature change touches nothing outside the class. The order of the calls on the chart stays the same as now: formatter and axis flags first, then the display settings, animation, visible range and moveViewToX, and finally notifyDataSetChanged in draw.

I considered keeping everything in createXAxis and wrapping only the formatter in an if/else. That would re-indent the padding loop and keep a method named for the x axis that also locks scaling and hides the legend. The split makes the guard naturally cover only the labels. I also considered resetting to the library's default formatter when months are missing. That would bring back numeric x labels that carry no meaning for a monthly bill graph, while blanks match the blank padding the chart already uses for missing months.

For entities that do have months, nothing changes. With twelve months the helper inserts one blank, so the list has 13 entries and the first month sits at index 1, under the bar at x 1, as the existing comment says. With ten months, three blanks go in front. The caller's list is still padded in place, because the helper keeps the current add(0, "") loop. Not mutating the caller's list would be a separate change with its own visible effect, so I leave it alone and keep the comment that says so.

Edge cases, starting with both energies and months missing. createData leaves the cleared chart without data. The axes and display settings are now still applied, the visible range is set, and moveViewToX runs for displayMonth above 5. Those calls run today whenever energies are missing but months are present, so this is not a new path for the chart. For displayMonth 5 or lower, chartRange is zero or negative and the view stays at its start, as before. Months present but energies missing behaves exactly as now.

The header comment of the class describes draw as labelling and scrolling the x axis before notifying the chart. I extend it to say that the x-axis and display settings apply even without month labels, and that the labels are then blank. The formatter comment inside createXAxis gets a sentence about the blank case. The new display method gets a short comment saying it applies to every chart draw fills, whether or not the entity has months or energies. I do not touch the comments about padding or the six-unit range, since they stay true.

Callers will notice this only for entities without month labels. Those charts now look like the others: x axis at the bottom without grid lines, legend and description hidden, scaling locked, animated, limited to six visible units and scrolled by displayMonth. Their x labels are blank instead of default numbers or leftovers from an earlier draw. The fragment's call and the test's call to draw compile unchanged, because only private methods change.

A test should draw an entity with energies and null months into a fresh chart. It should then check that the legend and description are disabled and that the x axis position is BOTTOM, and that its value formatter yields "" for x 1. A second test should draw an entity with twelve months, then draw an entity with an empty month list into the same charts. It should assert that the formatter at x 1 returns "" and not the first month of the earlier draw. The existing test with coefficient 0 and maximumValue 0.0 should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Fills MPAndroidChart bar charts, one per UsedElectricityBillEntity passed to draw, in array
  * order. For each chart, draw clears it, builds one bar data set, scales the left axis from the
- * shared maximumValue, then labels and scrolls the x axis before notifying the chart. setCharts
- * must supply at least as many charts as draw receives entities, since chartIndex indexes the
- * array directly.
+ * shared maximumValue, then labels and scrolls the x axis before notifying the chart. The x axis
+ * settings and the chart's display settings are applied even when an entity has no month labels;
+ * its x labels are then blank. setCharts must supply at least as many charts as draw receives
+ * entities, since chartIndex indexes the array directly.
  */
 package jp.co.solvirel.smartmair;
 
@@ -54,7 +55,8 @@
             clearChart(chartIndex);
             createData(chartIndex, usedElectricityBill, electricBillCoefficient);
             createYAxis(chartIndex, unitText, electricBillCoefficient);
-            createXAxis(chartIndex, usedElectricityBill.getMonths(), usedElectricityBill.getDisplayMonth());
+            createXAxis(chartIndex, usedElectricityBill.getMonths());
+            setUpChart(chartIndex, usedElectricityBill.getDisplayMonth());
 
             charts[chartIndex].notifyDataSetChanged();
 
@@ -150,26 +152,12 @@
         });
     }
 
-    private void createXAxis(int chartIndex, List<String> labels, int displayMonth) {
-        if (labels == null || labels.toArray().length == 0) {
-            return;
-        }
-
-        // Blanks are inserted at the front of the caller's own list until it has 13 entries, so 10
-        // month labels become 3 blanks followed by the 10 months.
-        int labelsSize = labels.size();
-
-        //１３ヶ月以下の表示
-        for (; labelsSize < 13; labelsSize++) {
-            //先頭に空白を挿入
-            labels.add(0, "");
-        }
-
-        final List<String> axisLabels = new ArrayList<>(labels);
-
+    private void createXAxis(int chartIndex, List<String> labels) {
         final XAxis xAxis = charts[chartIndex].getXAxis();
         // The formatter shows axisLabels[n] at x value n, so the first bar, at x 1, shows the
-        // second label.
+        // second label. Without month labels every position is blank, so labels from an earlier
+        // draw into the same chart do not stay on its axis.
+        final List<String> axisLabels = createAxisLabels(labels);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(axisLabels));
 
         final XAxis axis = charts[chartIndex].getXAxis();
@@ -179,7 +167,29 @@
         axis.setDrawLabels(true);
         axis.setDrawGridLines(false);
         axis.setDrawAxisLine(true);
-
+    }
+
+    private List<String> createAxisLabels(List<String> labels) {
+        if (labels == null || labels.toArray().length == 0) {
+            return new ArrayList<>();
+        }
+
+        // Blanks are inserted at the front of the caller's own list until it has 13 entries, so 10
+        // month labels become 3 blanks followed by the 10 months.
+        int labelsSize = labels.size();
+
+        //１３ヶ月以下の表示
+        for (; labelsSize < 13; labelsSize++) {
+            //先頭に空白を挿入
+            labels.add(0, "");
+        }
+
+        return new ArrayList<>(labels);
+    }
+
+    // Display settings, animation, visible range and scroll position apply to every chart that
+    // draw fills, whether or not its entity has month labels or energies.
+    private void setUpChart(int chartIndex, int displayMonth) {
         charts[chartIndex].setDrawValueAboveBar(true);//データ表示位置はバーの上側
         charts[chartIndex].getDescription().setEnabled(false); // 説明表示（右下）
         charts[chartIndex].setClickable(false); //グラフをクリックして出る丸
